Filter lists built from a filter response do not respect the priority given by `Filter.FIRST_FIVE_CODE`. Matching filters move to the front, but among themselves they keep whatever order the backend sent, so the first filters a user sees can change with the response. Priority filters should appear in the order in which the constant lists its codes. A filter whose code equals a listed code should count for that code, and should precede filters that merely contain it. Null elements in the response should no longer become blank filters. All other filters should keep their received order behind the priority ones.

`toFilterList` turns the raw filter entries of one category into `Filter` objects and sorts them so that the codes in `Filter.FIRST_FIVE_CODE` come first. The sort is where the result goes wrong. Its comparator asks one yes-or-no question about each side, namely whether any listed code is contained in the filter's code, and then compares the two booleans.

A boolean can only separate matching filters from the rest. When two filters both match, the comparator returns 0, and because `sortedWith` is stable they stay in the order in which the response delivered them. The lambda does find the matching code through `firstOrNull`, but it only compares that code with null, so the information about which code matched is thrown away.

A small example shows the effect. Suppose the constant lists B and then A, and the response holds filters with the codes X, A and B. Under the present comparator A and B both match, X does not, and the result is A, B, X. The constant puts B first, so the expected result is B, A, X. If the backend happened to send B before A, the present code would give the right answer by luck, which makes the defect easy to overlook.

The direct cure is to compare positions instead of booleans. For each filter I look up the index of its code in `Filter.FIRST_FIVE_CODE` and sort by that index in ascending order. A filter that matches nothing gets `Int.MAX_VALUE`, which is larger than any index, so it lands behind every priority filter. In the example B gets 0, A gets 1 and X gets the maximum, which yields B, A, X.

The index needs some care because the present matching uses `contains` and not equality. I want to keep that looseness: backend codes probably carry prefixes or suffixes around the listed codes, and switching to equality would silently demote filters that are promoted today. Every filter that is in the front group now must stay in it, and only its place inside the group may change.

Containment becomes ambiguous as soon as positions matter, though. If the constant lists P and then P_PLUS, a filter with the code P_PLUS contains both entries, and a plain first-contained lookup would assign it position 0, the place of P. That did not matter while the only question was whether something matched. I therefore look for an equal code first and fall back to the first contained code only when there is none, so P_PLUS gets position 1.

Two filters can still share a position. With only P listed, filters coded P_PLUS and P both get position 0, and the received order P_PLUS, P would survive. The filter that is exactly the listed code is the better candidate for that slot, so the comparator uses exactness as its second key. `false` sorts before `true`, so I negate the exactness check, and the result is P, P_PLUS. Filters that tie on both keys keep their received order, because the sort remains stable.

The second key does nothing to the tail of the list. A filter outside the priority group has no equal code by definition, so all such filters have the same pair of keys and stay in the order in which they arrived. A filter whose own code is null also belongs there: it matches nothing today, and the position lookup returns the no-match value for it right away.

The other flaw in the same expression is what happens to a null element. The `map` call uses safe calls on every property, so a null element produces a `Filter` in which id, code, picto, label and name are all null. Such an object has no text to show and no id to select by. For a response of X, null and A with A listed, the present result is A, X and a blank filter. The list version of `toFilterDataId` already discards null elements with `mapNotNull`, and I follow the same approach here, which gives A and X.

I stop at null elements and do not discard entries that are merely incomplete. A filter without a label may still have a name, and a filter without a code is an ordinary non-priority filter. Dropping those would hide real data, and nothing in these lines shows that they are useless. Once null elements are gone, the conversion itself works on a non-null `ResponseFilter`, so it becomes a small private mapper without the safe calls.

I considered sorting the response before the conversion, or looping over the constant and picking the matching filters for each code. The loop needs extra bookkeeping so that a filter containing two listed codes is not added twice, and it needs a final pass for the remaining filters. A comparator with two keys expresses the rule in one place and keeps the current shape of convert, then sort. I compute the position inside the comparator and do not cache it, because filter lists are probably short and the constant is meant to hold only a handful of codes.

The signature of `toFilterList` stays as it is, and a null receiver still gives an empty list, because the nullable chain and the final fallback are kept. The debug message keeps its format, but it shows the corrected order and no blank filters. Callers notice a different order at the front and possibly a shorter list. Code that matches the result to the raw response by index would be affected, and that still has to be checked, although the existing sort already makes such an assumption unsafe.

`toStationFilters` needs no change in its body, since every category goes through `toFilterList` and gets the new behaviour separately. Its comment should say that the lists may be shorter than those in the response. The comment on `toFilterList` describes the boolean comparator and the blank filter, so it has to be rewritten, and the file header should state the priority order as well.

The tests should build their inputs from `Filter.FIRST_FIVE_CODE` itself, so that they do not depend on particular codes. The main case passes the listed codes in reverse, mixed with an unknown code, and expects the constant's order followed by the unknown one. Further cases should cover an equal code ahead of a longer code containing it, two unknown codes keeping their order, a filter with a null code staying in the tail, a null element disappearing, and a null receiver giving an empty list.

@@ -2,8 +2,9 @@
  * Converts web-service response objects into the app's domain models through extension functions.
  * Missing values are replaced with defaults such as empty strings, zero or "EUR". The station
  * detail mapper builds its nested parts through the opening-time, address, payment, service,
- * product, fuel and connector mappers below. Filter responses become sorted filter lists grouped
- * by category. Favorites and EV pricing get their own conversions. The functions keep no shared
+ * product, fuel and connector mappers below. Filter responses become filter lists grouped by
+ * category, with the Filter.FIRST_FIVE_CODE filters at the front in the order of that constant.
+ * Favorites and EV pricing get their own conversions. The functions keep no shared
  * state, so they can be called in any order; the only side effect is a debug log written by
  * toFilterList.
  */
@@ -33,6 +34,23 @@
 import com.draririo.totalservices.stationfinder.data.models.ev.WsEvProduct
 
 import timber.log.Timber
+
+/**
+ * Position of a filter whose code matches none of Filter.FIRST_FIVE_CODE. It is larger than every
+ * index in that constant, so such filters sort behind all matching ones.
+ */
+private const val NO_FIRST_FIVE_POSITION = Int.MAX_VALUE
+
+/**
+ * Orders filters by the position of their code in Filter.FIRST_FIVE_CODE. When two filters share a
+ * position, the one whose code equals the listed code comes before the one that only contains it.
+ * Filters without a match are all equal to each other, so a stable sort keeps their order.
+ */
+private val firstFiveOrder: Comparator<Filter> = compareBy<Filter>(
+    { it.firstFivePosition() },
+    // false sorts before true, so the check is negated to put equal codes first
+    { !it.isFirstFiveCode() }
+)
 
 /**
  * isCluster is derived from clusterCounter, with null counted as 0. For example, null or 0 gives
@@ -210,6 +228,19 @@
     return this.mapNotNull { it?.toFilterDataId() }
 }
 
+/**
+ * Copies the fields one to one. Missing fields stay null, so an incomplete entry is still kept.
+ */
+private fun ResponseFilter.toFilter(): Filter {
+    return Filter(
+        id = id,
+        code = code,
+        picto = picto,
+        label = label,
+        name = name
+    )
+}
+
 // Builds filter details from a Places result, centered on the place's location with a fixed zoom
 fun Place.toFilterDataDetails(filterData: FilterData): FilterDataDetails {
     // If the place has no latLng, both coordinates are null. The zoom is always 15.
@@ -223,19 +254,20 @@
 }
 
 /**
- * The comparator compares "second matches" against "first matches", so entries that match a code
- * sort before those that don't. sortedWith is stable, so order within each group is kept. For
- * example, codes [X, A, Y] where only A matches become [A, X, Y]. A null element is kept as a
- * Filter with all fields null.
+ * Entries that match one of Filter.FIRST_FIVE_CODE come first, in the order in which that constant
+ * lists the codes. For example, with B listed before A, codes [X, A, B] become [B, A, X]. An entry
+ * whose code equals a listed code comes before entries that only contain it, so with P listed,
+ * [P_PLUS, P] becomes [P, P_PLUS].
+ *
+ * sortedWith is stable, so entries that match no listed code keep their received order behind the
+ * others. Null elements are dropped, so the result can be shorter than the input. An entry that
+ * only lacks some fields is kept.
  */
 fun List<ResponseFilter?>?.toFilterList(): List<Filter> {
-    // Filters whose code contains one of the first five codes are moved to the front
+    // A null element has nothing to show or select, so it is dropped before sorting
     val filters: List<Filter>? =
-        this?.map { Filter(id = it?.id, code = it?.code, picto = it?.picto, label = it?.label, name = it?.name) }
-            ?.sortedWith { first, second ->
-                (Filter.FIRST_FIVE_CODE.firstOrNull { code -> second.code?.contains(code) == true } != null)
-                    .compareTo(Filter.FIRST_FIVE_CODE.firstOrNull { code -> first.code?.contains(code) == true } != null)
-            }
+        this?.mapNotNull { it?.toFilter() }
+            ?.sortedWith(firstFiveOrder)
     // Logs the whole sorted list at debug level.
     Timber.d("toFilterList: $filters")
     // A null receiver list yields an empty list instead of null.
@@ -243,7 +275,31 @@
 }
 
 /**
- * Each category is converted and sorted on its own through toFilterList.
+ * Index of the code in Filter.FIRST_FIVE_CODE that this filter stands for, or
+ * NO_FIRST_FIVE_POSITION when there is none. An equal code wins over a contained one. For example,
+ * with [P, P_PLUS] listed, the code P_PLUS gives 1 although it also contains P.
+ */
+private fun Filter.firstFivePosition(): Int {
+    val filterCode = code ?: return NO_FIRST_FIVE_POSITION
+    val equalIndex = Filter.FIRST_FIVE_CODE.indexOfFirst { it == filterCode }
+    if (equalIndex >= 0) return equalIndex
+    // No equal code, so the first listed code contained in this one decides
+    val containedIndex = Filter.FIRST_FIVE_CODE.indexOfFirst { filterCode.contains(it) }
+    return if (containedIndex >= 0) containedIndex else NO_FIRST_FIVE_POSITION
+}
+
+/**
+ * True only when the code equals one of Filter.FIRST_FIVE_CODE. A longer code that merely contains
+ * a listed one gives false, and so does a null code.
+ */
+private fun Filter.isFirstFiveCode(): Boolean {
+    return Filter.FIRST_FIVE_CODE.any { it == code }
+}
+
+/**
+ * Each category is converted and sorted on its own through toFilterList, so the priority order
+ * applies within a category. A list can be shorter than the one in the response, because null
+ * elements are dropped.
  */
 fun FilterResponse.toStationFilters(): StationFilters {
     return StationFilters(
